In the category picker, tapping an entry on the first level always opens its children, and only an entry tapped on that second level is returned to the calling activity. A user who wants the broader category itself, and not one of its children, has no way to choose it. Screens that accept such a category should be able to switch on an option for this. The second level then offers an action bar item that returns the category being shown, delivered exactly like a tapped child. The option is off by default, so existing callers see no difference.

The picker works in two steps. On the first level, openCategoryDetail replaces the fragment with a new instance for the tapped category. On the next level, the else branch puts the tapped category into an Intent under "selected_category", sets result code 1 and finishes the activity. That else branch is the only place here that delivers a category, and it only ever receives an entry from the second level's list. The category whose children are listed is held in the category property, but nothing in this flow lets the user choose it.

Take a first-level category Household with the children Rent and Electricity. Today, tapping Household opens the second level, and tapping Rent there returns Rent with result code 1. If the user wants Household as a whole, the second level offers only its children, and going back leads to a first level where tapping Household opens the same children again. With the option on, the second level also shows an OK item in the action bar, and pressing it returns Household under the same key with the same result code.

I want this to be opt-in. A calling activity that has only ever received second-level categories may not be prepared for a parent, and its backend may not accept one either, which I cannot settle from this fragment. An always-visible item would change what every existing caller can receive. So newInstance takes a third parameter, allowParentSelection, which defaults to false, and it stores the value in the arguments next to the category and the selected id.

The simplest alternative would be to return a first-level category directly when it is tapped, but then its children could no longer be reached. A long press on a first-level entry would avoid that, but it is hard to discover and would need work in the adapter. Adding the parent as an extra row among its children would mix two kinds of entries in a list that is filled from category.children. An action bar item keeps the list as it is, and this fragment already handles action bar clicks in onOptionsItemSelected for the home button.

The option has to survive the step from the first level to the second, because the host only creates the first instance and the fragment builds the next one itself. openCategoryDetail therefore passes allowParentSelection on to newInstance along with adapter.selectedCategoryId. Without that, a host could switch the option on and the second level, the only place where it matters, would never learn of it. I read the flag through a getter on the arguments instead of copying it into a field. A recreated fragment gets its arguments back, so rotation needs no extra handling.

A first level created with no arguments at all must keep working. In that case arguments is null, the safe call yields null, and the comparison with true gives false. An instance built by a two-argument call gets false from the default, so it shows no item either. A host that wants the option on the first level can call newInstance with a null category, since that parameter is already nullable, and pass true as the third argument.

The item is added in onCreateOptionsMenu only when the option is on and category is not null. On the first level there is no parent to return, so the item must not appear there even with the option on. By the time the menu is built, category has already been unwrapped from the arguments in onCreate. The click branch still goes through category?.let, because category is a mutable property that the compiler will not smart-cast. For the label I use android.R.string.ok, which comes with the platform and is already translated, so no new string resource is needed.

Both ways of delivering a category should stay identical, so I move setResult and finish out of the else branch into a private returnCategory function. The tapped child and the parent then share the key, the result code and the Parcels wrapping, and the calling activity needs no second code path to read the result. The else branch keeps its behaviour and only calls the function.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. A Java caller would not benefit from a Kotlin default, so I add @JvmOverloads to keep the two-parameter form available there as well. The comment on newInstance says that onViewCreated reads the arguments, while the comment on the category property says they are read in onCreate. Since I have to describe the new argument there anyway, I reword that comment so that it describes the parameters and drops the wrong method name.

A test should pin down four cases. With the option off, the second level has no extra menu item and a tapped child still arrives under "selected_category" with result code 1. With the option on, the first level shows no item. After a tap on Household the second level shows the item, which also proves that the flag is passed on. Pressing it then finishes the activity with Household as the result. The item id is Menu.FIRST, and it still has to be checked that the superclass and the host activity do not use that id for an item of their own.

@@ -4,12 +4,16 @@
  * for that entry's children. Picking an entry on that next level returns it to the calling
  * activity and finishes the activity. The view model is scoped to the fragment and receives the
  * level's category in onViewCreated, and the selected id travels along through the arguments.
+ * So does the option to select a parent: when it is on, the next level has an action bar item that
+ * returns the category whose children are listed.
  */
 package at.melnemex.mbanking.fragments.pfm
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +47,13 @@
      */
     private var category: PfmCategory? = null
 
+    /**
+     * Whether a deeper level offers its own category for selection. False when the argument is
+     * absent or the fragment has no arguments.
+     */
+    private val allowParentSelection: Boolean
+        get() = arguments?.getBoolean("ALLOW_PARENT_SELECTION") == true
+
     override fun openCategoryDetail(category: PfmCategory) {
         // At the first level, replace this fragment with the next level and keep the step on the
         // back stack so that back returns here.
@@ -53,15 +64,25 @@
                 android.R.anim.fade_in, android.R.anim.fade_out,
             )
             tr.setReorderingAllowed(true)
-            tr.replace(R.id.fragment_container, newInstance(category, adapter.selectedCategoryId))
+            tr.replace(
+                R.id.fragment_container,
+                newInstance(category, adapter.selectedCategoryId, allowParentSelection),
+            )
             tr.addToBackStack(null)
             tr.commit()
         } else {
-            // On a deeper level the picked category is handed back under "selected_category" with
-            // result code 1.
-            requireActivity().setResult(1, Intent().putExtra("selected_category", Parcels.wrap(category)))
-            requireActivity().finish()
+            // On a deeper level the picked category is the result.
+            returnCategory(category)
         }
+    }
+
+    /**
+     * Hands the category back to the calling activity under "selected_category" with result code 1
+     * and finishes the activity.
+     */
+    private fun returnCategory(category: PfmCategory) {
+        requireActivity().setResult(1, Intent().putExtra("selected_category", Parcels.wrap(category)))
+        requireActivity().finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +95,21 @@
         category = Parcels.unwrap<PfmCategory>(arguments?.getParcelable<Parcelable>("category"))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The first level has no category of its own that could be returned.
+        if (allowParentSelection && category != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_PARENT, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_SELECT_PARENT -> {
+                category?.let { returnCategory(it) }
+                return true
+            }
             android.R.id.home -> {
                 // With no back stack entry this is the first level, so home closes the activity
                 // instead of popping.
@@ -116,12 +150,25 @@
     }
 
     companion object {
-        /** The next category level: onViewCreated reads "category" and "SELECTED_CATEGORY_ID". */
-        fun newInstance(category: PfmCategory?, selectedCategoryId: String?): PfmCategoryFragment {
+        /** Action bar item that returns the category whose children are listed. */
+        private const val MENU_ITEM_SELECT_PARENT = Menu.FIRST
+
+        /**
+         * The level that lists the children of [category], or the first level when it is null.
+         * With [allowParentSelection] the next level also lets the user pick its own category;
+         * the first level only passes the option on.
+         */
+        @JvmOverloads
+        fun newInstance(
+            category: PfmCategory?,
+            selectedCategoryId: String?,
+            allowParentSelection: Boolean = false,
+        ): PfmCategoryFragment {
             val fragment = PfmCategoryFragment()
             val args = Bundle()
             args.putParcelable("category", Parcels.wrap(category))
             args.putString("SELECTED_CATEGORY_ID", selectedCategoryId)
+            args.putBoolean("ALLOW_PARENT_SELECTION", allowParentSelection)
             fragment.arguments = args
             return fragment
         }
